The wallet tests mostly cover the success path of each screen. A refused withdrawal is only checked for its toast, so nothing shows that it leaves the balance and the history untouched. No test opens Withdraw or PassbookDetail on history that already exists, or checks that a user sees only their own passbook entries. The money tab's balance is never checked after a withdrawal, and the referral count is only ever seen going from 0 to 1. I want these cases covered, because a wallet that shows money wrongly is the worst kind of regression.

Right now each test covers one happy path per screen and stops there. In `withdrawChecksTheAmountAndListsTheRequest`, the 900 request against a 500 credit is only checked for its "Insufficient wallet balance" toast. The balance is checked once, after the accepted 200, where `balance(user)` must read "300". If the backend or the screen took something off on the refused attempt, the test would probably still pass as long as the arithmetic happened to line up later. It would not line up with these numbers, but the test would then fail at the wrong step, and the failure would point at the 200 withdrawal instead of the refusal.

So the first thing I want is a direct check right after the refusal. The backend balance must still read "500", and the history list must have no rows. For that I need the `history` RecyclerView before the 200 request, so its lookup moves up to sit right after the refusal, and the old declaration further down goes away. Apart from one check after the 404, nothing else in that test changes. The `await(() -> history.getChildCount() == 1)` after the accepted request still pins exactly one row, and combined with the zero check before it, this shows the refused request never produced a row.

The tail of that test points `APIClient.baseUrl` at a path the server does not serve and expects "Not Found". After that toast I add a check that the history still has exactly one row, so a failed call does not clear or duplicate what the list shows. I deliberately do not call `balance(user)` there. That helper goes through `APIClient.getRetrofit()`, which would now be built against the `/none/` base URL, so the call would 404. Its body would be null and the helper would throw. The row count alone is the honest check at that point.

The Withdraw screen is only ever seen filling its list from a request made on that same screen. Whether it loads existing requests when it opens is not tested. I add a test that credits 600 and makes two withdrawals, 100 and 200, through `APIClient.getRetrofit().withDraw` before building the activity. It then waits for two rows. The existing tests fix no order for withdrawal history (the passbook is the one with a stated order), so I check that exactly one row matches Rs.100 pending and exactly one matches Rs.200 pending. I count matches with a stream over `rows(history)` instead of indexing, which needs no new import. I also check that the backend balance is 600 - 100 - 200 = 300.

The money tab gets the same treatment. `moneyShowsTheWalletAndOpensItsScreens` only shows a credited amount. A new test credits 750, withdraws 250 through the API, and confirms through `balance(user)` that the backend holds "500". It then builds the dashboard with `money()` and waits for the balance view to read "500". This catches a tab that shows total credits instead of the current wallet, which is an easy mistake when the passbook and the wallet come from related data.

For the passbook, `passbookListsCreditsAndWithdrawals` shows the right two entries in order, but it does not cover two things. It never shows that entries from another user are kept out. It also never shows that a refused withdrawal leaves no entry. One new test covers both. It logs in a first new user and credits 900. It then logs in a second user, credits 100, and asks the API to withdraw 500, which the backend should refuse because 500 is more than 100. It opens PassbookDetail and waits until at least one row is present. Then it asserts the count is exactly 1, that this row is the Rs.100 credit, and that the balance is still "100".

I wait with `>= 1` and then assert equality instead of waiting for `== 1`. A leaking list would jump straight from 0 to 2 or 3 rows, and an `== 1` wait would then time out. That would be a less readable failure than a plain count mismatch.

For the referral side, the existing test goes from 0 to 1, which cannot tell a real count apart from a yes/no flag that shows "1" once anyone has joined. A test with two joiners on the same code, ending with the owner's money tab at "2", settles that. Writing the join flow out twice more would add a lot of noise.

So I add two private helpers next to `money()` and `balance()`. One, `referralCode(owner)`, signs in as the owner, opens MlmPlan, waits for the REF prefix as the existing test does, and returns the code. The other, `join(code, transaction)`, signs in a fresh number, fills the transaction id and referredBy fields, picks a receipt with `pickImage`, calls `submitPlan(null)`, and waits for "Plan request submitted" and `isFinishing()`.

I give each join its own transaction id in case the backend rejects repeats. Both helpers declare `throws Exception`, since the test methods that use `logIn`, `pickImage` and `awaitToast` already do, and I do not know whether those throw.

I leave `joiningThePlanWithACodeCountsForItsOwner` as it is. It checks the clipboard, the share intent and the step-by-step validation errors, and folding it into the helpers would weaken those checks. The helpers only serve the new cases.

Take the withdraw test as an example. Today, after the 900 refusal, the state is checked only by the toast. With the new lines, `balance(user)` must return "500" and `history.getChildCount()` must be 0 at that moment. After the 200 request it must be 1 and "300", and after the 404 it must still be 1.

For the referral example, owner X gets code REF…, two fresh users join with it, and X's refcount must read "2" where the old test could only ever see "1".

The class comment says what the file covers, so I extend it. It now also mentions that refused or failed requests must leave the wallet and its lists unchanged, that one user's entries stay out of another's passbook, and that each accepted plan request adds one to the code owner's count. The comment on the moved `history` lookup explains why it sits where it now does. No existing assertion is loosened, and no names other tests might use are touched.

@@ -3,8 +3,11 @@
  * PassbookDetail screens, and the referral plan on MlmPlan. Each test signs in a new number and
  * sets up wallet state on the backend directly, through backend.credit or a Retrofit call via
  * APIClient. It then builds a screen and waits for the values that screen loads. Balances are
- * checked again through getWalletBalance. The referral test switches users with logIn to see one
- * user's plan request counted for another.
+ * checked again through getWalletBalance. The referral tests switch users with logIn to see one
+ * user's plan request counted for another, and every accepted request adds one to the count.
+ * Further cases check that refused or failed requests leave the wallet and its lists unchanged,
+ * that screens opened on existing history list it, and that one user's entries never show in
+ * another user's passbook.
  */
 package com.cynelin.bajrangiroadways;
 
@@ -54,6 +57,33 @@
      */
     private static String balance(String user) throws Exception {
         return APIClient.getRetrofit().getWalletBalance(user, Login.TYPE).execute().body().getData().get(0).getWallet();
+    }
+
+    /**
+     * Signs in as owner, opens MlmPlan and returns the referral code once it shows the REF prefix
+     * the backend gives every code.
+     */
+    private String referralCode(String owner) throws Exception {
+        logIn(owner);
+        MlmPlan plan = Robolectric.buildActivity(MlmPlan.class).setup().get();
+        TextView code = plan.findViewById(R.id.refferTxt);
+        await(() -> code.getText().toString().startsWith("REF"));
+        return code.getText().toString();
+    }
+
+    /**
+     * Signs in a new number and submits a complete plan request with the given referral code and
+     * transaction id, returning once the request is accepted and MlmPlan finishes.
+     */
+    private void join(String code, String transaction) throws Exception {
+        logIn(newMobile());
+        MlmPlan join = Robolectric.buildActivity(MlmPlan.class).setup().get();
+        ((EditText) join.findViewById(R.id.transactionId)).setText(transaction);
+        ((EditText) join.findViewById(R.id.referredBy)).setText(code);
+        pickImage(join, join.findViewById(R.id.receiptImage));
+        join.submitPlan(null);
+        awaitToast("Plan request submitted");
+        assertTrue(join.isFinishing());
     }
 
     @Test
@@ -76,6 +106,19 @@
     }
 
     @Test
+    public void moneyShowsTheWalletLeftAfterAWithdrawal() throws Exception {
+        String user = logIn(newMobile());
+        // 750 credited and 250 taken out through the API before the dashboard is built leaves
+        // 750 - 250 = 500 for the tab's first load, not the 750 that was credited.
+        backend.credit(user, "750");
+        APIClient.getRetrofit().withDraw(user, "250").execute();
+        assertEquals("500", balance(user));
+        Dashboard dashboard = money();
+        TextView balance = dashboard.findViewById(R.id.balance);
+        await(() -> balance.getText().toString().equals("500"));
+    }
+
+    @Test
     public void withdrawChecksTheAmountAndListsTheRequest() throws Exception {
         String user = logIn(newMobile());
         backend.credit(user, "500");
@@ -90,13 +133,17 @@
         amount.setText("900");
         withdraw.findViewById(R.id.submit).performClick();
         awaitToast("Insufficient wallet balance");
+        // The refused request takes nothing from the wallet and adds no history row, so the list
+        // is looked up here to be checked both before and after an accepted request.
+        assertEquals("500", balance(user));
+        RecyclerView history = withdraw.findViewById(R.id.recycleWithdraw);
+        assertEquals(0, history.getChildCount());
 
         // 200 fits the balance: one history row appears and the backend balance drops from 500 to
         // 500 - 200 = 300.
         amount.setText("200");
         withdraw.findViewById(R.id.submit).performClick();
         awaitToast("Withdrawal request submitted");
-        RecyclerView history = withdraw.findViewById(R.id.recycleWithdraw);
         await(() -> history.getChildCount() == 1);
         // The row text must read Id, Amount, Date and Status, each ending in |, with amount 200, a
         // date beginning 20 and then two digits, and status pending.
@@ -110,10 +157,29 @@
         RetrofitInstance.retrofit = null;
         withdraw.findViewById(R.id.submit).performClick();
         awaitToast("Not Found");
+        // The failed call neither clears nor repeats the one row already listed.
+        assertEquals(1, history.getChildCount());
 
         // Back finishes the Withdraw screen.
         withdraw.onBackPressed();
         assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawListsEarlierRequestsWhenOpened() throws Exception {
+        String user = logIn(newMobile());
+        backend.credit(user, "600");
+        // Two requests made through the API before the screen exists must both be listed once it
+        // opens, each pending, and the wallet must hold 600 - 100 - 200 = 300.
+        APIClient.getRetrofit().withDraw(user, "100").execute();
+        APIClient.getRetrofit().withDraw(user, "200").execute();
+        Withdraw withdraw = Robolectric.buildActivity(Withdraw.class).setup().get();
+        RecyclerView history = withdraw.findViewById(R.id.recycleWithdraw);
+        await(() -> history.getChildCount() == 2);
+        // No order is fixed for the history, only one row per request.
+        assertEquals(1, rows(history).stream().filter(r -> r.matches(".*Amount - Rs\\.100\\|.*Status - pending\\|")).count());
+        assertEquals(1, rows(history).stream().filter(r -> r.matches(".*Amount - Rs\\.200\\|.*Status - pending\\|")).count());
+        assertEquals("300", balance(user));
     }
 
     @Test
@@ -128,6 +194,26 @@
         await(() -> list.getChildCount() == 2);
         assertTrue(rows(list).get(0).matches(".*Amount - Rs\\.400\\|.*Status - credit\\|"));
         assertTrue(rows(list).get(1).matches(".*Amount - Rs\\.150\\|.*Status - withdrawal\\|"));
+    }
+
+    @Test
+    public void passbookShowsOnlyTheSignedInUsersAcceptedEntries() throws Exception {
+        // Another user's credit must not show up in this user's passbook.
+        String other = logIn(newMobile());
+        backend.credit(other, "900");
+        String user = logIn(newMobile());
+        backend.credit(user, "100");
+        // 500 is more than the 100 credited, so the backend refuses it and no withdrawal entry
+        // may appear.
+        APIClient.getRetrofit().withDraw(user, "500").execute();
+        PassbookDetail passbook = Robolectric.buildActivity(PassbookDetail.class).setup().get();
+        RecyclerView list = passbook.findViewById(R.id.recyclePassbook);
+        // Wait for any rows, then require exactly one, so a list that leaks entries fails on the
+        // count rather than timing out.
+        await(() -> list.getChildCount() >= 1);
+        assertEquals(1, list.getChildCount());
+        assertTrue(rows(list).get(0).matches(".*Amount - Rs\\.100\\|.*Status - credit\\|"));
+        assertEquals("100", balance(user));
     }
 
     @Test
@@ -177,4 +263,18 @@
         TextView refcount = dashboard.findViewById(R.id.refcount);
         await(() -> refcount.getText().toString().equals("1"));
     }
+
+    @Test
+    public void eachAcceptedPlanRequestAddsOneToTheOwnersCount() throws Exception {
+        String owner = newMobile();
+        String ownCode = referralCode(owner);
+        // Two new users join with the same code, each with its own transaction id, so the owner's
+        // count must go to 2 and not stop at 1.
+        join(ownCode, "TXN51");
+        join(ownCode, "TXN52");
+        logIn(owner);
+        Dashboard dashboard = money();
+        TextView refcount = dashboard.findViewById(R.id.refcount);
+        await(() -> refcount.getText().toString().equals("2"));
+    }
 }
